When the number in the quantity stepper is deleted, the field goes blank but the last amount still counts. Nothing on screen shows it, and the field stays blank when the user moves on, so an order can go ahead with a quantity nobody sees. A "-" or "+" already at its limit cannot bring the number back either.

While the field is empty, show the amount still in force in grey. Write it back when the user finishes typing, leaves the field or window, or presses a button with no step left. Clearing and restoring must not notify the listener.

The stepper holds its quantity in two places: the amount field, which is what the listener is told about, and the text in etAmount, which is what the user sees. They are meant to agree, and changeAmount makes them agree whenever it runs. The one path that lets them drift apart is the empty field. In afterTextChanged, a text of length zero returns straight away, so amount keeps its old value while the screen shows nothing.

That early return is sensible in itself. Someone who wants to replace 3 with 7 often deletes the 3 first, and putting a number back at that instant would make typing awkward. The fault is that nothing later closes the gap. The watcher only hears about text changes, and if the user stops after deleting, no further text change comes. The blank can then last as long as the view does.

It matters because the blank looks like "no quantity" while the program still holds one. The order dialog sets a stock of 50 and registers a listener here, so it probably works from the last reported amount. A user who reaches 12, selects all the digits, deletes them and confirms would most likely be ordering 12 with an empty box in front of them.

The buttons do not reliably help. Each click handler acts only if there is a step left, and changeAmount also disables a button that has reached its limit. With amount 1 and a blank field, "-" is disabled after any pass through changeAmount, and even if it were enabled its guard would do nothing. The same holds for "+" when amount equals the stock. Away from the limits a press does refill the field, because the step goes through changeAmount.

I consider treating an empty field as 1 and reporting that. It would make the two sides agree, but it would send the listener a quantity nobody chose every time a user clears the field on the way to another number, and any total derived from it would jump. The existing rule that amount keeps its last value is the better one, so I keep it and make that value visible.

Refilling when the field loses focus is the obvious remedy, but it is not enough alone. In touch mode an ordinary Android button does not take focus when tapped, so a user can clear the number and tap a confirm button while the field is still focused. A hint solves exactly that moment: the platform draws it only while the text is empty, it does not get in the way of typing, and it needs no event to trigger it. I set it once next to the initial text and again in changeAmount, so it always carries the current amount, in a lighter grey than the real number.

The hint still leaves the text itself empty, so I also want the number written back once editing is clearly over. Three signals cover that: the field losing focus, the keyboard's action key, and the whole window losing focus, for example when another dialog or screen comes up. The window case needs its own hook, because a view can keep its focus inside a window that no longer has it, and the field's focus listener is then not called.

For the action key I return false from the listener. The restore is a side effect, and the platform should go on with whatever it normally does, such as closing the keyboard or moving to the next field. I also do not look at which action it is, since the label on the key depends on the surrounding layout and every one of them means the user is done with this number.

All of these go through one small helper, fillEmptyField, which does nothing unless the field is empty and otherwise calls changeAmount with the current amount. Reusing changeAmount means the updating flag already keeps the rewrite out of the watcher, the cursor lands after the digits, and the buttons are brought up to date. The amount was clamped when it was stored, so passing it in again yields the same value and the listener stays silent.

The buttons need a little more. A press at a limit can only restore the number if the button is enabled, so its state has to depend on whether the field is empty as well as on the amount. I move that decision into updateButtons, and the watcher calls it when the text becomes empty. As soon as a digit is typed or the number is restored, changeAmount calls it again and the normal limits return. Because updateButtons reads the stored amount, changeAmount has to store the new value before calling it, so I record whether the value differs first and notify last, which keeps the buttons settled before the listener runs, as now.

Take stock 50 and amount 50, with the whole number selected and deleted. Under the present lines the field is blank, amount is 50, "+" is disabled and "-" is enabled; pressing "+" does nothing and the field stays blank. Under the new lines a grey 50 appears and both buttons are enabled. Pressing "+" writes 50 back and disables "+" again, with no listener call. Pressing "-" instead gives 49 and one call, which is what it gives today.

Deleting digit by digit behaves slightly differently, and I leave that alone. From 12, one backspace leaves "1", which is a valid number, so amount becomes 1 and the listener hears it; a second backspace empties the field. The amount in force is then 1, not 12. Today that is invisible. With the hint the user sees a grey 1, and leaving the field writes 1. Remembering the 12 would contradict what the listener has already been told.

Input that is not empty should come out as before. Typing 0 still becomes 1, and a number too large for an int still becomes the stock. A press on "+" from an empty field with 3 in force still gives 4, which now also makes sense to the eye because the 3 is showing. The check against the stock still comes before the addition, so amount + 1 cannot overflow when the stock is Integer.MAX_VALUE.

A test should set a stock and an amount, clear the text, and check that the hint equals the amount, both buttons are enabled and the listener has not been called. From there it should restore by each route in turn: focus loss, the action key, window focus loss, "-" at 1 and "+" at the stock. Each should leave the same amount in the text, the limit button disabled again and no notification. One more case should clear the field and type a different number, expecting exactly one call with that number, so that the restore never interferes with ordinary typing.

@@ -4,6 +4,10 @@
  * enables or disables each button and calls the listener only when the stored amount really
  * changes. The updating flag stops the field's own rewrite from coming back in through the text
  * watcher. The initial amount of 1 is never reported to the listener.
+ *
+ * A field the user has emptied keeps its last amount. The hint shows that amount meanwhile, and
+ * fillEmptyField writes it back when typing is over or when a button has no step left. Neither
+ * is a change of the amount, so the listener is not called.
  */
 package com.evnodex.banni.utils;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +79,9 @@
         etAmount.setTextColor(Color.parseColor("#333333"));
         etAmount.setSingleLine(true);
         etAmount.setText(String.valueOf(amount));
+        // The hint is drawn only while the field is empty, so the amount in force is always seen.
+        etAmount.setHintTextColor(Color.parseColor("#999999"));
+        etAmount.setHint(String.valueOf(amount));
         addView(etAmount, new LayoutParams(MethodUtils.dp2px(getContext(), 40), ViewGroup.LayoutParams.MATCH_PARENT));
 
         btnIncrease = makeButton(context, "+");
@@ -82,10 +90,11 @@
         btnDecrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps "-" from calling changeAmount at 1, though changeAmount would
-                // clamp anyway.
+                // At 1 there is no step down, but an emptied field gets its number back.
                 if (amount > 1) {
                     changeAmount(amount - 1);
+                } else {
+                    fillEmptyField();
                 }
             }
         });
@@ -93,9 +102,12 @@
             @Override
             public void onClick(View v) {
                 // Checking amount < goodsStorage first also keeps amount + 1 from overflowing when
-                // the stock is Integer.MAX_VALUE.
+                // the stock is Integer.MAX_VALUE. At the stock an emptied field gets its number
+                // back.
                 if (amount < goodsStorage) {
                     changeAmount(amount + 1);
+                } else {
+                    fillEmptyField();
                 }
             }
         });
@@ -110,9 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field is left empty so the user can type a new number, and amount
-                // keeps its last value.
-                if (updating || s.length() == 0) {
+                if (updating) {
+                    return;
+                }
+                // An emptied field is left empty so the user can type a new number. amount keeps
+                // its last value, which the hint shows, and both buttons can be pressed to bring
+                // it back.
+                if (s.length() == 0) {
+                    updateButtons();
                     return;
                 }
                 int typed;
@@ -124,6 +141,23 @@
                     typed = goodsStorage;
                 }
                 changeAmount(typed);
+            }
+        });
+        etAmount.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillEmptyField();
+                }
+            }
+        });
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Whatever the key is labelled, it means the user is done with this number.
+                fillEmptyField();
+                // false lets the platform go on, for example by closing the keyboard.
+                return false;
             }
         });
     }
@@ -152,15 +186,47 @@
             etAmount.setSelection(text.length());
             updating = false;
         }
+        // The amount is stored before updateButtons reads it; the listener is told last.
+        boolean changed = clamped != amount;
+        amount = clamped;
+        etAmount.setHint(text);
         // Both buttons are updated even when the amount is unchanged, so a new stock limit takes
         // effect on them at once.
-        btnDecrease.setEnabled(clamped > 1);
-        btnIncrease.setEnabled(clamped < goodsStorage);
-        if (clamped != amount) {
-            amount = clamped;
-            if (onAmountChangeListener != null) {
-                onAmountChangeListener.onAmountChange(this, amount);
-            }
+        updateButtons();
+        if (changed && onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * Enables each button while there is a step left in its direction. While the field is empty
+     * both are enabled, because a press at the limit then writes the amount back.
+     */
+    private void updateButtons() {
+        boolean empty = etAmount.length() == 0;
+        btnDecrease.setEnabled(empty || amount > 1);
+        btnIncrease.setEnabled(empty || amount < goodsStorage);
+    }
+
+    /**
+     * Writes the amount in force back into an emptied field. The amount itself stays the same, so
+     * the listener is not called. A field with a number in it is left alone.
+     */
+    private void fillEmptyField() {
+        if (etAmount.length() == 0) {
+            changeAmount(amount);
+        }
+    }
+
+    /**
+     * The field can keep its focus inside a window that loses its own, and its focus listener is
+     * not called then, so that case is handled here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            fillEmptyField();
         }
     }
 
